Once release() is called on a BinaryConverter, there is no way to bring it back. The cached result freezes, and anyone holding the model must build a new converter and rewire every observer to it. I want a released converter to be able to reconnect to its two source models. On reconnect it should catch up with their current values, and observers should hear about any change they missed while it was detached.

Today the converter computes its result once in the constructor and attaches one shared ValueChangeListener to both models. From then on it recomputes only when that listener fires. release() removes the listener from both models, and nothing ever adds it back. After a release, getValue keeps returning the last result no matter what happens to the sources. This suits a converter meant to be discarded, but not one that is detached only for a while, for example while a form is hidden or while its sources are being rebuilt in bulk. The only option then is a new converter, which is awkward because observers are registered on the converter itself, as in the sum example where a lambda collects new values.

I will add a public reconnect method and a released flag. The flag defaults to false, which matches the constructor attaching the listener right away, so the constructor needs no change. release() sets the flag and skips the removal if it is already set. reconnect() does nothing unless the flag is set. Otherwise it recomputes the result from getValue1 and getValue2, attaches the listener to both models again, clears the flag, swaps the cache and fires. An isReleased accessor lets a caller ask which state the converter is in.

I could simply re-add the listeners and leave the cache alone until the next source event. Then getValue would stay stale until some model happened to change, which is exactly the current problem. The reconnect method could also reuse the listener's own path, which fires with a null old value. But here the previous result is known and meaningful, so the event carries the real old value. That way AbstractValueModel suppresses it when the result did not change, and observers only hear about real differences.

Order matters in one case. If a model now holds a value of the wrong class, the cast in getValue1 or getValue2 throws ClassCastException. Because I compute before attaching, that exception leaves the converter fully released instead of half attached with the flag cleared. The guard in release also means a second release no longer tries to remove a listener that is already gone. That removal was harmless before, so callers see no difference. The class header says the cache stays at its last result after release. That now holds only until reconnect, so the header needs amending.

Take an Integer sum built over models holding 1 and 2, so getValue is 3. After release, set the models to 4 and 5. Under the current lines getValue stays 3 for good. With the new lines, reconnect makes getValue return 9 and fires one event with old value 3 and new value 9. A later change of the first model to 10 fires again with 15, since the listener is attached once more. A test should pin down exactly that sequence. It should also check that reconnect with unchanged sources fires nothing, and that reconnect on a converter never released is a no-op.

@@ -3,7 +3,7 @@
  * models, each cast to its bound class. The result is computed once at construction and cached.
  * One shared listener on both source models recomputes the result and fires a change whenever
  * either model changes. release() detaches that listener; the cached value then stays at its last
- * result.
+ * result until reconnect() attaches the listener again and recomputes it.
  */
 package org.util.jgoodies.binding.value;
 
@@ -32,6 +32,10 @@
 	 * update it.
 	 */
 	private Object value;
+	/**
+	 * True between release and reconnect, so neither detaches or attaches the listener twice.
+	 */
+	private boolean released;
 
 	public BinaryConverter(BinaryFunctor<T1,T2,R> functor,ValueModel model1,ValueModel model2,Class<T1> binding1,Class<T2> binding2) {
 		this.functor = functor;
@@ -100,8 +104,35 @@
 	}
 	
 	public void release() {
+		if (released) {
+			return;
+		}
+		released = true;
 		removeValueChangeListener(getModel1());
 		removeValueChangeListener(getModel2());		
+	}
+	
+	/**
+	 * Attaches the listener again after release and recomputes the result from the current values
+	 * of both models. A change is fired with the previous result as old value, so observers only
+	 * hear about it if the result actually differs. Does nothing if the converter is not released.
+	 */
+	public void reconnect() {
+		if (!released) {
+			return;
+		}
+		// Computed first, so a failing cast leaves the converter released rather than half attached.
+		Object newValue = getValue(getValue1(),getValue2());
+		addValueChangeListener(getModel1());
+		addValueChangeListener(getModel2());
+		released = false;
+		Object oldValue = value;
+		value = newValue;
+		fireValueChange(oldValue,newValue);
+	}
+	
+	public boolean isReleased() {
+		return released;
 	}
 	
 	private void removeValueChangeListener(ValueModel valueModel) {
